Every time the strategy list binds a content row, for example while scrolling or after a data refresh, it allocates two new click listeners and converts the 10 dp padding to pixels again. Binding should not allocate or recompute anything, but every button must keep sending the same strategy index.

The adapter's convert method runs on every bind of a content row. Each call does three pieces of work. It computes padding through DensityUtils.dp2px(context, 10), which gives the same value every time. It finds leftType and rightType through the position switch. It then creates two fresh PolicySelectListener objects and attaches them to btnRed and btnGreen. The listener only holds the strategy index in its position field. It reads selectedMenu when the click happens, not when the row is bound. So two listeners built for the same index behave the same, and building new ones on each bind only adds work for the garbage collector while the list scrolls.

The strategy indices are fixed: the switches only produce values from 0 to 13. I can therefore build one listener per index, once, in setupAdapter, keep them in an array of 14, and have convert pick listeners[leftType] and listeners[rightType]. The padding moves into a final local next to that array, computed once with the activity's context. The anonymous adapter captures both values. Another option is to store the types and listeners on ItemPolicy in initData, which would also remove the switches. That means reworking both row layouts and the taogou offsets, and it is a much larger change for the same gain on the bind path. The switches are cheap, so they stay as they are.

For the behaviour, take a row at position 6 without taogou. Today it gets new PolicySelectListener(6) and new PolicySelectListener(7). Afterwards it gets listeners[6] and listeners[7], whose position fields are also 6 and 7, so visible_index and sub_index come out the same. The default branch maps to listeners[0] and listeners[1], which matches today's 0 and 1. Index 13 is the highest that either switch produces, so an array of 14 covers every lookup. dp2px now runs in setupAdapter, which initData calls. context is probably set by the base activity before initData, since showQuote already relies on it, but I still need to check this.

A test should click a button on a row after it has been bound more than once and check that visible_index still equals the index of the label. It should check this both with and without taogou.

@@ -111,6 +111,15 @@
             }
         };
 
+        // Computed once here instead of on every bind of a content row.
+        final int padding = (int) DensityUtils.dp2px(context, 10);
+        // One listener per strategy index (0 to 13). A listener only holds its index and reads
+        // selectedMenu at click time, so all binds share these and none allocates new ones.
+        final PolicySelectListener[] listeners = new PolicySelectListener[14];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = new PolicySelectListener(i);
+        }
+
         QuickAdapter<ItemPolicy> quickAdapter = new QuickAdapter<ItemPolicy>(this, itemPolicies, multiItemTypeSupport) {
             @Override
             protected void convert(BaseAdapterHelper helper, ItemPolicy itemPolicy) {
@@ -123,7 +132,6 @@
                     btnRed.setText(itemPolicy.leftText);
                     int position = helper.getPosition();
                     LinearLayout llContent = (LinearLayout) helper.getView(R.id.ll_content);
-                    int padding = (int) DensityUtils.dp2px(QLPolicySelectActivity.this.context, 10);
                     // The full bottom padding goes on the last content row of each section.
                     // Without taogou these are rows 1, 4 and 9; with taogou they are rows 2 and 7,
                     // because the first section is gone.
@@ -219,10 +227,8 @@
                                 break;
                         }
                     }
-                    PolicySelectListener leftListener = new PolicySelectListener(leftType);
-                    PolicySelectListener rightListener = new PolicySelectListener(rightType);
-                    btnRed.setOnClickListener(leftListener);
-                    btnGreen.setOnClickListener(rightListener);
+                    btnRed.setOnClickListener(listeners[leftType]);
+                    btnGreen.setOnClickListener(listeners[rightType]);
                 }
             }
         };
